When a bad-value check in this test goes wrong, the failure says almost nothing. A value that unexpectedly parses fails with just the input as its message. A conversion error without a coded cause ends in a bare ClassCastException or NullPointerException. The unresolved-macro check fails with no message at all. Each failure should say which input was involved, what was expected and what actually happened.

assertCode calls the converter inside a try block and calls fail(value) right after it. The catch block takes the ConversionException, casts e.getCause() straight to ApplicationException and compares codes using the raw input as the assertion message. This has three weak spots. First, when a bad value parses, the message is only the input, for example "6", with no hint that it parsed or into what. Second, when the converter wraps something other than an ApplicationException, say a NumberFormatException from a value parser, the cast throws a ClassCastException. The test then reports an internal error instead of an assertion. Third, when the ConversionException has no cause, the cast passes and cause.getCode() throws a NullPointerException. The message on a code mismatch is also just the input, so a reader has to work out that it refers to the error code.

I want to keep the contract exactly as it is. The expected exception is still a ConversionException whose cause carries the code, and a ModifierParsingException still has to store the whole input as "query". Only the reporting changes. I check the cause with instanceof before casting. If the check fails, I throw an AssertionError that names the input, the ConversionException and the actual cause, and I attach the ConversionException with initCause so its stack stays available. I use initCause rather than the two-argument constructor because that constructor is newer than the rest of this file needs. The fail call moves out of the try block so it can report the parsed result. A return inside the catch keeps the success path from reaching it. This also makes the old comment about fail escaping the catch unnecessary. The code and query assertions get messages that say which property was compared for which input.

The unresolved-macro case in badValuesFailWithTheParsersCode has the same gap. Its fail() carries no message. I keep the resolved list in a local so the message can show what getResolved produced instead of throwing. I also label the code assertion. It still catches ParsingException directly, as its comment says, so that comment stays true.

Edge cases are covered. A null cause fails the instanceof check, so it now gives an assertion message instead of a NullPointerException. An ApplicationException that is not a ModifierParsingException still skips the query check. Non-ConversionExceptions still propagate unchanged and fail the test just as before. Every existing assertCode call keeps the same expectations, so no check is loosened.

Two examples. If PScanSpecConverter accepted "6", the current failure reads "6". The new failure reads "\"6\" parsed into " followed by the spec's printed form, then " instead of failing with code 4". If FmtSpecConverter wrapped a plain IllegalArgumentException for "bmp", the current run would end in a ClassCastException. The new run fails with a message naming "bmp", the ConversionException and that IllegalArgumentException.

@@ -129,30 +129,39 @@
         try {
             // An unresolved macro fails at getResolved with a ParsingException thrown directly,
             // not wrapped in a ConversionException as in assertCode.
-            QUERY.convert("$thumb$").getResolved(Collections.<String, ModifierList<PSModifierEnum>>emptyMap());
-            fail();
+            final ModifierList<PSModifierEnum> unresolved =
+                QUERY.convert("$thumb$").getResolved(Collections.<String, ModifierList<PSModifierEnum>>emptyMap());
+            fail("$thumb$ resolved into \"" + unresolved + "\" although no macro THUMB is defined");
         } catch (ParsingException e) {
-            assertEquals(3, e.getCode());
+            assertEquals("code for the unresolved macro $thumb$", 3, e.getCode());
         }
     }
 
     /**
      * The converters report a failure as a ConversionException whose cause is an
      * ApplicationException carrying the code; a ModifierParsingException also stores the whole
-     * failing input as its "query" property.
+     * failing input as its "query" property. A value that parses, or a ConversionException without
+     * such a cause, fails with a message naming the value and what happened instead.
      */
     private static void assertCode(int code, Converter<String, ?> converter, String value) {
+        final Object result;
         try {
-            converter.convert(value);
-            // fail throws an AssertionError, which the catch below does not catch, so a value that
-            // parses makes the test fail with that value as its message.
-            fail(value);
+            result = converter.convert(value);
         } catch (ConversionException e) {
-            final ApplicationException cause = (ApplicationException) e.getCause();
-            assertEquals(value, code, cause.getCode());
-            if (cause instanceof ModifierParsingException) {
-                assertEquals(value, cause.getProperty("query"));
+            final Throwable cause = e.getCause();
+            if (!(cause instanceof ApplicationException)) {
+                final AssertionError error = new AssertionError("\"" + value + "\" failed with " + e
+                    + " whose cause is " + cause + ", not an ApplicationException carrying a code");
+                error.initCause(e);
+                throw error;
             }
+            final ApplicationException appCause = (ApplicationException) cause;
+            assertEquals("code for \"" + value + "\"", code, appCause.getCode());
+            if (appCause instanceof ModifierParsingException) {
+                assertEquals("query property for \"" + value + "\"", value, appCause.getProperty("query"));
+            }
+            return;
         }
+        fail("\"" + value + "\" parsed into " + result + " instead of failing with code " + code);
     }
 }
